When a project does not qualify for the Portal conversion, the converter only answers no. A project that is too old, one that has no Portal dependency and one whose Portal version is not outdated all look the same, so users cannot tell whether they have something to fix or nothing to do. The converter should let callers find out which condition stands in the way, both as a value they can act on and as a readable sentence naming the versions involved. Which projects can be converted must stay exactly as it is, including the order of the checks.

The present canConvert is a gate made of three nested conditions. It asks whether the project version is at least 100000, then whether the project has a portal dependency, then whether the portal version on the project is older. Only if all three hold does it return true; every other route falls through to the single return false at the bottom. The answer is right, but the knowledge of which condition failed is thrown away at the moment it is known.

That matters because the three failures ask for different reactions. A project below 100000 probably has to go through another conversion before this one makes sense. A project without the portal dependency has nothing to do here at all. A project whose portal version is not outdated is already where it should be. Anyone who sees only false has to repeat the checks by hand to learn which case applies, and would have to know the number 100000 to do so.

I want one place that performs the checks and names the first one that fails. So I turn the nested conditions into a method, findObstacle, that returns an Optional of a small enum, Obstacle, with the constants PROJECT_TOO_OLD, NO_PORTAL_DEPENDENCY and PORTAL_NOT_OLDER. An empty result means nothing is in the way. canConvert then becomes the question whether that result is empty, so the gate and the explanation cannot drift apart, which they could if I wrote a second method beside the old one that repeated the same conditions.

I consider a single string result and decide against it as the only form. A caller that wants to hide the converter for projects without Portal, but show a hint for projects that are too old, should not have to compare sentences. The enum gives it something stable to switch on, and explainObstacle adds the sentence for callers that simply want to show text. Conversely, an enum alone would force every caller to compose wording and fetch the versions itself, although the converter already has both at hand.

I also consider a fourth constant for the convertible case, so that the method could return a plain value. With that, the sentence method would need wording for a project that qualifies, and getDescription already says what will happen to such a project. Leaving that case empty keeps the two apart: the description speaks for projects that can be converted, the explanation for those that cannot. I put a remark in getDescription saying so, because its text talks about using one version instead of another regardless of whether the project qualifies.

Turning the conditions around needs care at the edges. The present comparison is greater than or equal to 100000, so its negation is strictly less than the limit. A project at exactly 100000 passes the version check today and still passes it, while 99999 fails in both forms. The other two checks are plain booleans that I negate. The limit now appears both in the check and in the sentence, so I give it a name, MIN_PROJECT_VERSION, rather than writing the number twice.

The order of the checks is part of the behaviour. The present code looks for the dependency before it reads the portal version, and a remark there says that projects without the dependency never reach getPortalVersion. Early returns in the same sequence preserve that, and I keep the remark beside them. It also has to hold while the sentence is being built, which rules out a tidy design where each enum constant carries a message pattern and one call supplies every possible argument. That call would read the portal version even for a project that has no Portal. A switch that fetches only what its own case needs avoids this.

Take a project at version 90400 with a portal dependency. Under the present lines the first comparison fails, the inner blocks are skipped and canConvert returns false. Under the new lines canConvert still returns false, findObstacle yields PROJECT_TOO_OLD, and explainObstacle yields the sentence "Project version 90400 is below 100000, the lowest version this converter handles". The dependency is not looked up in either version of the code, and the user now learns that the project version is what needs attention.

Take next a project at version 100000 that has the dependency and whose portal version answers false to isOlder, and say that version prints as 10. Today all of that again comes out as a bare false. With the new code the first two checks pass, the third returns PORTAL_NOT_OLDER, and the sentence reads "Project uses Portal version 10, which is not outdated". If isOlder answers true instead, canConvert returns true before and after, and both new methods return an empty Optional.

I build the sentences by plain concatenation instead of MessageFormat. MessageFormat formats integers for the locale, so 100000 would come out with a grouping separator in many locales, for instance as 100,000 in English. A project version is an identifier and should read just as it is stored. For the portal case I say that the version is not outdated and do not name a target, because isOlder decides what it compares with, and a target in the text could disagree with that. That it compares with the current portal version is probable, but I do not need to rely on it.

Nothing is remembered between calls. getPortalVersion reads the project each time, so a converter that is asked again after updateVersion has written the current version works from the new state. explainObstacle first finds the obstacle and then reads the version again for the text, which means two reads for the portal case. They could differ only if the project changed in between, and I accept that rather than holding state that would go stale. I extend the remark in getPortalVersion to say which version the sentence therefore names.

For existing callers nothing changes: canConvert keeps its signature and its result for every combination of the three conditions, and the wording of getDescription is untouched. The additions are two public methods and a nested public enum. The class comment says that canConvert gates the run on the three conditions directly, which is no longer the full story, so it has to describe the new split. I test the Optional with a negated isPresent rather than isEmpty, since isEmpty only exists from Java 11 and I have not checked which level the project builds against.

A test should pin down the three obstacles and the empty case, each together with the matching canConvert result. The version check deserves 99999 and 100000 side by side, because that is where a slip in the negation would show. A project that is too old and also has no portal dependency should report PROJECT_TOO_OLD, which fixes the order. For a project without the dependency, explainObstacle should return its sentence without the portal version ever being read. Finally, the too old sentence should be compared in full under a locale with grouping separators, so that nobody later switches it to a formatted number unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Project converter that moves a project's portal dependency to the latest version by running one
- * Portal10 task through AbstractIvyProjectConverter. canConvert gates the run on the project
- * version, the presence of a portal dependency and an outdated portal version. updateVersion then
+ * Portal10 task through AbstractIvyProjectConverter. findObstacle checks the project version, the
+ * presence of a portal dependency and an outdated portal version, and names the first check that
+ * fails. canConvert gates the run on there being no obstacle, and explainObstacle puts the
+ * obstacle into words for the user. After the task has run, updateVersion
  * records the current portal version on the project. Description and log file name both read the
  * project's current portal version through getPortalVersion, so they reflect the version before
  * updateVersion rewrites it. The nested Factory exposes this converter with order 110, after the
@@ -20,6 +22,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Optional;
 
 public class PortalConverter extends AbstractIvyProjectConverter
 {
@@ -27,6 +30,11 @@
    * MessageFormat pattern: {0} is the project's portal version and {1} the target number.
    */
   private static final String LOG_FILE_NAME_PATTERN = "convert-portal-version-{0}-{1}.log";
+
+  /**
+   * Lowest project version that this converter handles.
+   */
+  private static final int MIN_PROJECT_VERSION = 100000;
 
   public PortalConverter(IIvyProject project)
   {
@@ -37,6 +45,7 @@
   @Override
   public String getDescription()
   {
+    // Worded for a project that can be converted; explainObstacle covers the projects that cannot.
     return new StringBuilder()
             .append("Convert project to use version ")
             .append(PortalDependency.LATEST_VERSION)
@@ -58,19 +67,29 @@
   @Override
   public boolean canConvert()
   {
-    // All three checks must pass; the dependency lookup runs before the version is read, so
-    // projects without a portal dependency never reach getPortalVersion.
-    if (getProject().getVersion().version() >= 100000)
+    return !findObstacle().isPresent();
+  }
+
+  /**
+   * Finds the first check that keeps the project from being converted, empty if all checks pass.
+   */
+  public Optional<Obstacle> findObstacle()
+  {
+    // The dependency lookup runs before the portal version is read, so projects without a portal
+    // dependency never reach getPortalVersion.
+    if (getProject().getVersion().version() < MIN_PROJECT_VERSION)
     {
-      if (hasPortalDependency())
-      {
-        if (getPortalVersion().isOlder())
-        {
-          return true;
-        }
-      }
+      return Optional.of(Obstacle.PROJECT_TOO_OLD);
     }
-    return false;
+    if (!hasPortalDependency())
+    {
+      return Optional.of(Obstacle.NO_PORTAL_DEPENDENCY);
+    }
+    if (!getPortalVersion().isOlder())
+    {
+      return Optional.of(Obstacle.PORTAL_NOT_OLDER);
+    }
+    return Optional.empty();
   }
 
   private boolean hasPortalDependency()
@@ -79,6 +98,29 @@
     return PortalDependency.hasPortalDependency(getProject().getProcessModelVersion().getLibrary());  
   }
   
+  /**
+   * Says in one sentence why the project cannot be converted, empty if it can be converted.
+   */
+  public Optional<String> explainObstacle()
+  {
+    return findObstacle().map(this::describeObstacle);
+  }
+
+  private String describeObstacle(Obstacle obstacle)
+  {
+    // Each case reads only the versions it names. Plain concatenation keeps 100000 ungrouped.
+    switch (obstacle)
+    {
+      case PROJECT_TOO_OLD:
+        return "Project version " + getProject().getVersion().version() + " is below "
+                + MIN_PROJECT_VERSION + ", the lowest version this converter handles";
+      case NO_PORTAL_DEPENDENCY:
+        return "Project has no dependency on Portal";
+      default:
+        return "Project uses Portal version " + getPortalVersion() + ", which is not outdated";
+    }
+  }
+
   @Override
   protected void updateVersion(IIvyProjectConverterLog log)
   {
@@ -93,8 +135,19 @@
   
   private PortalVersion getPortalVersion()
   {
-    // Read fresh on each call from the underlying Eclipse project, not cached.
+    // Read fresh on each call from the underlying Eclipse project, not cached, so explainObstacle
+    // names the version that the project has at the time of the call.
     return PortalVersion.of(getProject().getProject());
+  }
+
+  /**
+   * What can keep a project from being converted, in the order in which it is checked.
+   */
+  public enum Obstacle
+  {
+    PROJECT_TOO_OLD,
+    NO_PORTAL_DEPENDENCY,
+    PORTAL_NOT_OLDER
   }
 
   public static final class Factory implements IIvyProjectConverterFactory
